Follow sheets are shown after a delay, but nothing keeps track of them while they wait. If the reader leaves the article or sends the app to the background before the delay ends, the show call still fires and can crash. A suggestion that is already waiting also still appears when a folder banner comes in, so two sheets can stack. Folder sheets also never record when they appeared, so their elapsed times are meaningless.

At most one sheet should wait, with the newest taking over. It should appear only when the screen can show it, be dropped once the article is gone, and be timed from the moment it appears.

Both ways of showing a follow sheet end in the same pattern: a fresh Handler is created, a Runnable is posted with getDelayTime() times 1000, and nobody keeps a reference to either. Once posted, the work cannot be cancelled, replaced or put off. That is the root of the first two problems, so I want to deal with the waiting itself and not patch each symptom separately.

The first symptom is the crash. When the delay ends, the Runnable calls sheet.show with getChildFragmentManager(), whatever has happened in the meantime. If the fragment has been destroyed and detached, getChildFragmentManager() throws IllegalStateException. If the activity is merely in the background with its state saved, the manager still exists, but a normal commit is refused with the same exception type. The sheet is probably an ordinary DialogFragment, whose show commits in exactly that way.

Take a suggestion with a delay of 2. It is posted for 2000 ms. If the reader presses back after 1000 ms, today the Runnable still runs at 2000 ms against a fragment that is gone, and the call throws. With the new code onDestroy removes the callback at around 1000 ms, and nothing runs at 2000. If the reader goes to the home screen instead, the delay ends at 2000 ms, showPendingBanner finds the child manager's state saved and returns, and the sheet appears when onResume runs next.

The second symptom is stacking. The comment on showFolderBanner says bannerShowing is set at once so that suggestion sheets are blocked from that call on. That only helps against suggestions that arrive later. One that was posted a moment earlier is already in a message queue and does not look at the flag again before showing. With a suggestion delay of 5 and a folder result arriving after one second with a delay of 2, the folder sheet appears at three seconds and the suggestion sheet lands on top at five.

The third symptom is timing. bannerShownTime is documented as set right after a suggestion sheet is shown, and listeners subtract it from the current time. The folder Runnable only calls sheet.show and never writes the field. Using the field comment's own numbers, a folder sheet shown at 10000 and closed at 14500 gives 14500 today, because the field is still 0. On a real clock that is the whole epoch time. If a suggestion sheet was shown earlier, the result counts from that older sheet instead. After the change both kinds of sheet go through showSheet, and the same example gives 4500.

My design is one slot. pendingBanner holds the Runnable that shows the sheet, bannerDue says that its delay has run out, and bannerHandler posts a single reusable callback, bannerDelayEnd. scheduleBanner clears whatever is waiting before it stores the new one, so replacement follows from the structure. A folder banner scheduled during a suggestion's delay simply takes its place, and in the example above only the folder sheet appears, at three seconds.

I considered wrapping the existing calls in an isAdded check inside each Runnable. It would stop the crash after the fragment goes away, but it would still crash on a sheet whose delay happens to end in the background, and it would do nothing about stacking. Swapping to showAllowingStateLoss is worse still: the sheet could vanish after a restore while the code believes it was displayed. Holding the sheet until resume keeps the suggestion and still respects the fragment manager's rules.

I check the child manager's isStateSaved() and not whether the fragment is resumed. A fragment that is only paused, for instance behind another window, can still commit, and it shows its sheet on time today. Requiring the resumed state would delay those sheets for no reason. isAdded() is tested first, because getChildFragmentManager() itself throws when the fragment is not attached.

Cancelling belongs in onDestroy and not in onDestroyView. A fragment on the back stack can lose its view and later get it back. Dropping a folder sheet at that point would lose it for good, while the flag that blocks suggestions would probably stay set, so nothing would appear afterwards. If the delay ends while the view is gone, the due flag stays up and the next onResume shows the sheet. Only a destroyed fragment has no later moment to wait for.

Replacement brings one new risk. The present comment says that a suggestion with neither a board nor a page banner shows and tracks nothing. Left as it is, such an empty suggestion would now push out a useful one that is waiting, only to show nothing itself. So showSuggestionBanner returns early when both banners are null, before it touches the slot. The result for an empty suggestion on its own is the same as today.

The order inside showPendingBanner matters a little. It takes the Runnable into a local, clears the slot, and only then runs it. That way onResume cannot show the same sheet twice, and if running it ever led to another schedule, the new entry would not be wiped. bannerDue is only true while pendingBanner is set, because the two are always cleared together, so no further null check is needed there.

The thread changes slightly. Today the no-argument Handler ties the sheet to whichever thread makes the call. I bind the handler to the main looper, because fragment transactions have to run there and because the handler is now a field, created with the fragment on a thread that may have no looper. The callers are probably all on the main thread already, so this should make no practical difference. The three factory methods and setBannerVisible, which the news detail activity uses, keep their signatures and behaviour.

I leave two things alone. A folder sheet can still open over a suggestion sheet that is already on screen, since taking away something the reader is looking at is a separate decision. And since the newest entry wins, a direct call to showSuggestionBanner would replace a waiting folder sheet; the suggestion observer probably already blocks that path through bannerShowing, but other callers should be checked.

Tests should drive the main looper's clock. One destroys the fragment before a delay of 2 runs out and expects no sheet and no exception. Another saves the state, lets the delay pass, expects nothing, then resumes and expects exactly one sheet. A third schedules a suggestion and then a folder banner and expects only the folder sheet, and a variant sends an empty suggestion second and expects the first to survive. The last shows a folder sheet and checks that bannerShownTime is no longer 0, which pins the elapsed times to the moment of display.

@@ -13,6 +13,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -118,10 +119,29 @@
      */
     public String pageId;
     /**
-     * Set right after a suggestion sheet is shown; listeners subtract it from the current time to
+     * Set right after any follow sheet is shown; listeners subtract it from the current time to
      * get elapsed milliseconds, e.g. shown at 10000 and closed at 14500 gives 4500.
      */
     public long bannerShownTime;
+    /**
+     * Times the delay of the one sheet held in pendingBanner, always on the main thread.
+     */
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Shows the sheet that is waiting for its turn; null when no sheet is waiting.
+     */
+    private Runnable pendingBanner;
+    /**
+     * True once the delay of pendingBanner has run out but its sheet has not been shown yet.
+     */
+    private boolean bannerDue;
+    private final Runnable bannerDelayEnd = new Runnable() {
+        @Override
+        public void run() {
+            bannerDue = true;
+            showPendingBanner();
+        }
+    };
     /**
      * getItem attaches this only to the page at position 0. Nothing happens unless the feed, its
      * card, the card's user and the model are all non-null.
@@ -250,6 +270,21 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A sheet whose delay ran out while it could not be shown appears now.
+        showPendingBanner();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Not done in onDestroyView: a fragment on the back stack may still come back and show the
+        // waiting sheet.
+        cancelPendingBanner();
+        super.onDestroy();
     }
 
     @Override
@@ -478,10 +513,14 @@
         if (suggestion == null) {
             return;
         }
-        // The sheet is shown after getDelayTime() seconds on the thread that called this method. If both
-        // banners are present, the board banner wins. If neither is present, nothing is shown or
-        // tracked.
-        new Handler().postDelayed(new Runnable() {
+        // If neither banner is present, nothing is shown or tracked, and a sheet that is already
+        // waiting keeps its place.
+        if (suggestion.getBoardBanner() == null && suggestion.getPageBanner() == null) {
+            return;
+        }
+        // The sheet is built and shown after getDelayTime() seconds, or on the next resume if it
+        // cannot be shown then. If both banners are present, the board banner wins.
+        scheduleBanner(new Runnable() {
             @Override
             public void run() {
                 FollowRecommendSheet sheet = null;
@@ -532,10 +571,7 @@
                             }
                         }
                     });
-                    // The time is recorded after show, so elapsed values are measured from when
-                    // the sheet was displayed.
-                    sheet.show(getChildFragmentManager(), null);
-                    bannerShownTime = System.currentTimeMillis();
+                    showSheet(sheet);
                 }
             }
         }, suggestion.getDelayTime() * 1000);
@@ -543,8 +579,9 @@
 
     /**
      * Does nothing without a board banner. bannerShowing is set at once, before the delay, so
-     * suggestion sheets are blocked from this call on. The sheet and its listener are built now
-     * and only shown after getDelayTime() seconds.
+     * later suggestions are blocked from this call on, and a sheet still waiting is replaced. The
+     * sheet and its listener are built now and only shown after getDelayTime() seconds, or on the
+     * next resume if the sheet cannot be shown then.
      */
     public final void showFolderBanner(BannerSuggestion suggestion) {
         if (suggestion == null) {
@@ -585,14 +622,50 @@
                 }
             }
         });
-        // Handler() binds to the calling thread's looper, so the sheet is shown on that thread
-        // after the delay in milliseconds.
-        new Handler().postDelayed(new Runnable() {
+        scheduleBanner(new Runnable() {
             @Override
             public void run() {
-                sheet.show(getChildFragmentManager(), null);
+                showSheet(sheet);
             }
         }, suggestion.getDelayTime() * 1000);
+    }
+
+    /**
+     * Makes showBanner the only waiting sheet, dropping any other that has not been shown yet.
+     */
+    private void scheduleBanner(Runnable showBanner, long delayMillis) {
+        cancelPendingBanner();
+        pendingBanner = showBanner;
+        bannerHandler.postDelayed(bannerDelayEnd, delayMillis);
+    }
+
+    /**
+     * Shows the waiting sheet if its delay is over and the child fragment manager accepts
+     * transactions; otherwise the sheet keeps waiting and onResume tries again.
+     */
+    private void showPendingBanner() {
+        if (!bannerDue || !isAdded() || getChildFragmentManager().isStateSaved()) {
+            return;
+        }
+        // The slot is cleared first, so the same sheet cannot be shown twice.
+        Runnable showBanner = pendingBanner;
+        cancelPendingBanner();
+        showBanner.run();
+    }
+
+    private void cancelPendingBanner() {
+        bannerHandler.removeCallbacks(bannerDelayEnd);
+        pendingBanner = null;
+        bannerDue = false;
+    }
+
+    /**
+     * The time is recorded after show, so elapsed values are measured from when the sheet was
+     * displayed.
+     */
+    private void showSheet(FollowRecommendSheet sheet) {
+        sheet.show(getChildFragmentManager(), null);
+        bannerShownTime = System.currentTimeMillis();
     }
 
     /**
